Open workbench tasks are matched to requested rows by a bill id and entry id run together, so different bill and entry pairs can be treated as the same row. Each pair should be told apart, so that a task is only ever judged against its own bill and entry.

The lookup key is the bill id followed directly by the entry id, with nothing to mark where one ends and the other begins. Bill 100 with entry 15 gives "10015", and so does bill 1001 with entry 5. When both pairs occur in one call, computeIfAbsent puts their tasks in one list, and allTaskData.get(key) hands that mixed list to either row. A task can then be tested against a bill it does not belong to, which probably leaves it open or closes it wrongly.

The gluing is also written out twice, once where tasks are grouped and once where they are looked up, with only a comment saying the two must agree. I want one small method, buildTaskKey, that both places call, and a separator inside it. A nested map by bill and then entry would also work, but it changes the return type of getAllTaskData and the lookup for no extra benefit. A small key class would need equals and hashCode just to hold two values.

With an underscore, the two pairs become "100_15" and "1001_5". The plain cases still line up: bill 100 with rowid 5 goes from "1005" to "100_5", and with no rowid from "1000" to "100_0", on both sides as long as the stored entry id reads "5" or "0". An underscore inside a text bill id does no harm, because the requested entry id is a parsed long and contains none, so the last underscore is always the boundary. The bill id parameter is an Object, since the lookup side holds id as one while the grouping side has a String; both print the same way as they do in today's concatenation.

The keys live only in this in-memory map, so no stored data is affected. A test should request bills 100 and 1001 together with rowids 15 and 5, and check that each task is judged only against its own bill. A second case without a rowid should still find the task stored with entry id 0.

@@ -102,9 +102,9 @@
 				// A missing rowid becomes 0, which also turns off the entry-level check in
 				// matchCondition.
 				long entryId =  Long.parseLong(taskDataMap.getOrDefault("rowid","0"));
-				// Built the same way as the key in getAllTaskData: id 100 with rowid 5 gives
-				// "1005", and with no rowid gives "1000".
-				String key = id + String.valueOf(entryId);
+				// Same key as in getAllTaskData: id 100 with rowid 5 gives "100_5", and with no
+				// rowid gives "100_0".
+				String key = buildTaskKey(id, String.valueOf(entryId));
 				List<DynamicObject> taskList = allTaskData.get(key);
 				if (taskList == null) {
 					continue;
@@ -163,11 +163,22 @@
 			String entryId = dynamicObject.getString("srcentryid");
 			// srcentryid is read as a string, so a task is found only when its stored entry id
 			// prints the same as the rowid parsed in completeWbTask.
-			String key = id + entryId;
+			String key = buildTaskKey(id, entryId);
 			List<DynamicObject>  taskList = map.computeIfAbsent(key, k-> new ArrayList<>(8));
 			taskList.add(dynamicObject);
 		}
 		return map;
+	}
+
+	/**
+	 * 生成任务分组键，用分隔符避免不同的单据id与分录id拼接后相同
+	 * @param billId 单据id
+	 * @param entryId 分录id
+	 * @return 单据id_分录id
+	 */
+	private String buildTaskKey(Object billId, String entryId) {
+		// Without the separator, 100 + 15 and 1001 + 5 would share the key "10015".
+		return billId + "_" + entryId;
 	}
 
 	private DynamicObject[] loadTaskServiceConfigs(String billNumber, long taskId) {
